When a settings row starts the wrong activity, or none, eachRowOpensWhatItsCodeOpens fails without naming the row, and five rows share one assertion in a loop. The failure should name the row and say what went wrong, so the broken row is obvious from the report.

The test clicks five document rows in a `forEach` and compares each result with `LZNewsWebActivity` on the same source line, so neither the message nor the stack trace tells the rows apart. The helper `opened()` is worse when nothing starts: it dereferences `nextStartedActivity` directly, so the result is a bare `NullPointerException`. An intent that has no component fails on `component!!` with the same exception type, although that is a different fault.

I will pass the row's name into `opened()` and pair each view with its binding name in the list. The helper then has two separate outcomes for the two faults, each an `AssertionError` that JUnit reports as an ordinary test failure. For an intent without a component, the message also includes the intent, because its action or data probably shows what the row launched. I considered deriving the name from the view's resource id, but that lookup throws when a view has no id, and a diagnostic should not bring its own way to fail. Splitting the loop into five tests would also identify the row, but it would repeat the same setup five times.

Suppose `tvUserAgreement` has no click listener. Today the second iteration ends in a `NullPointerException` that names no row; afterwards it fails with "tvUserAgreement started no activity". If that row opens `LZFeedBackActivity` instead, today's message holds only the expected and actual class names, whereas the new one starts with `tvUserAgreement`.

The expected classes and the order of clicks stay as they are, and the `tvUseFeedback` and `tvFeedSetting` checks get the same labels because they go through the same helper. One limit remains: if a row starts two activities, the extra one stays in the queue and is read after the next click, so the failure names the following row. The comment on `opened()` has to describe the new failure, while its rule that every call needs a matching start still holds.

@@ -49,9 +49,13 @@
 
     /**
      * Pops the next started activity from the application's queue; if nothing was started the call
-     * throws, so every call needs a matching start.
+     * fails with a message naming [row], so every call needs a matching start.
      */
-    private fun opened(): String = shadowOf(app).nextStartedActivity.component!!.className
+    private fun opened(row: String): String {
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("$row started no activity")
+        val component = intent.component ?: throw AssertionError("$row started an intent without a component: $intent")
+        return component.className
+    }
 
     @Test
     fun eachRowOpensWhatItsCodeOpens() {
@@ -59,16 +63,20 @@
         val b = settings().binding
         // All five document rows open the same web activity; only the class is compared, not which
         // page it loads.
-        listOf(b.tvPrivacyPolicy, b.tvUserAgreement, b.tvAppPermission, b.tvPersonInfo, b.tvThirdService).forEach {
-            it.performClick()
-            assertEquals(LZNewsWebActivity::class.java.name, opened())
+        listOf(
+            "tvPrivacyPolicy" to b.tvPrivacyPolicy, "tvUserAgreement" to b.tvUserAgreement,
+            "tvAppPermission" to b.tvAppPermission, "tvPersonInfo" to b.tvPersonInfo,
+            "tvThirdService" to b.tvThirdService
+        ).forEach { (name, row) ->
+            row.performClick()
+            assertEquals(name, LZNewsWebActivity::class.java.name, opened(name))
         }
         b.tvUseFeedback.performClick()
-        assertEquals(LZFeedBackActivity::class.java.name, opened())
+        assertEquals("tvUseFeedback", LZFeedBackActivity::class.java.name, opened("tvUseFeedback"))
         // These visibility checks hold with consent set to true at the start of this test.
         assertEquals(View.VISIBLE, b.groupFeedSetting.visibility)
         b.tvFeedSetting.performClick()
-        assertEquals(LZAdSetUpActivity::class.java.name, opened())
+        assertEquals("tvFeedSetting", LZAdSetUpActivity::class.java.name, opened("tvFeedSetting"))
         assertEquals(View.GONE, b.tvAppInfo.visibility)
     }
 
